Tapping a child question twice in quick succession opens two answer sheets on top of each other. The lower sheet still carries the selection from before the upper one was used, so choosing an option there can overwrite the answer just given. A question should have at most one answer sheet open at a time, and tapping it again after the sheet is closed must open it as before.

At present onClick has no notion of a sheet that is already open. Every call inflates a fresh selection layout and ends in bottomView.show(). A dialog window needs a moment to appear and take over touch input, so the second tap of a quick double tap can still reach the question's view. The listener then runs a second time and stacks another sheet over the first.

This is worse than having to close two sheets. As the header comment says, each sheet gets its own OptionAdapter, whose selection is filled from the current answer text before the sheet is shown. Suppose the answer is "A" and the view is tapped twice. Today both sheets start with "A" marked. If the teacher adds C in the upper sheet, the holder probably receives "AC". The lower sheet still has only "A" marked, so adding B there probably writes "AB", and C is lost. With the check in place, the second tap returns early, there is only one sheet, and the selection on screen is the one that produces the answer.

I want the listener to remember its sheet in an openSheet property and return at the top of onClick while that sheet is showing. Checking before the inflation means that an ignored tap builds nothing. I prefer isShowing to a time-based debounce, because a debounce needs an arbitrary interval: too short an interval lets the second sheet through on a slow device, and too long an interval swallows a legitimate tap after a quick close. Disabling the tapped view would also work, but it would have to be re-enabled on every way out, and the view's enabled state may matter to other code.

The reference should not outlive the sheet, because it would keep the whole inflated layout alive for each question that was ever tapped. A dismiss listener therefore clears it. Android delivers that callback through a message, so it can arrive slightly after isShowing has turned false. A tap in that gap may already have opened a new sheet, and a late callback from the old one must not clear the new reference. For that reason the callback compares openSheet with its own bottomView first. The property is assigned just before show(), and if show() threw, isShowing would stay false and the next tap would still go through.

The check holds per listener instance. Two different questions tapped at the same moment can still open one sheet each, and a row that is bound again while its sheet is open probably gets a new listener; neither case is covered here. A test should call onClick twice in a row and expect one showing dialog, then dismiss it, call onClick again and expect a new one. It should also check that the reopened sheet still starts with the current answer marked.

@@ -4,7 +4,8 @@
  * OptionAdapter in the child adapter's section mode, whose listener writes the chosen answer back
  * into the holder. Before the sheet is shown, the adapter's selection is refilled from the current
  * answer text, so the options already given start out marked. The sheet is then set to expanded
- * and shown.
+ * and shown. While that sheet is still open, further taps on the view are ignored, so that a quick
+ * double tap cannot stack a second sheet with its own copy of the selection.
  */
 package com.zentanix.android.ui.teacher
 
@@ -26,7 +27,16 @@
     private val textView: TextView, private val childAdapter: ChildQuestionAdapter,
     private val solution: Solution, private val holder: BaseViewHolder
 ) : View.OnClickListener {
+    // The sheet this listener has opened, or null once its dismissal has been reported.
+    private var openSheet: BottomSheetDialog? = null
+
     override fun onClick(v: View?) {
+        // A second tap can arrive before the first sheet covers the view. Another sheet would start
+        // from the same answer text, and the lower one could later overwrite the newer answer.
+        if (openSheet?.isShowing == true) {
+            return
+        }
+
         val selectLayout = LayoutInflater.from(textView.context)
             .inflate(R.layout.layout_selection_view, null)
         val recyclerView = selectLayout.findViewById<RecyclerView>(R.id.selection_recycler_view)
@@ -63,6 +73,14 @@
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
 
 
+        bottomView.setOnDismissListener {
+            // The callback is posted, so a newer sheet may already have taken the place of this one.
+            if (openSheet === bottomView) {
+                openSheet = null
+            }
+        }
+
+        openSheet = bottomView
         bottomView.show()
     }
 
